The "all salesmen" lookup reads exactly one role id from the salesman analysis setting. Deployments where the salesman pool is spread over several roles cannot express that. They would need another setting or a code change. Even a harmless space around the configured number makes the lookup fail.

The setting should also accept several role ids separated by commas, with surrounding spaces ignored. Users holding any of the listed roles should be returned. A single plain id must keep working exactly as before, and a missing or non-numeric value should still fail with a NumberFormatException.

Today getAllSalesman takes crmCommonProperties.getRoles().getSalesmanAnalysis() and hands it directly to Long.parseLong. It wraps the result in Collections.singletonList and passes that to hussarBaseUserBoService.getUserInfoByRoleId. The platform call already accepts a collection of role ids, so being limited to one role is purely an artefact of how the setting is read here. The class header comment and the inline comment both state that the value must be a single numeric id.

The cause of the gap is that parsing yields a single Long, which the next statement wraps in a one-element list. I want to pull the parsing into a small private helper, parseRoleIds, that turns the configured string into a list of role ids. The helper splits on commas, trims each part, skips empty parts, parses each remaining part with Long.parseLong, and keeps only the first occurrence of each id. getAllSalesman then passes that list straight to getUserInfoByRoleId. The Collections import is no longer needed, and ArrayList takes its place.

I could instead add a second property holding a list, but that means touching CrmCommonProperties and every deployment's configuration. Widening the accepted format of the existing value keeps the setting name and all present values valid. I also considered calling getUserInfoByRoleId once per role and merging the results. Since the method already takes a list, one call with all ids is simpler and lets the platform do the union.

Error behaviour has to stay recognisable. A null or blank value, or one that holds only commas and spaces, yields no ids at all. In that case the helper throws NumberFormatException with a message naming the salesman analysis role, and no users are looked up. That matches the exception type callers get today, where Long.parseLong(null) or Long.parseLong("") throws NumberFormatException, though the message text differs. A part like "12a" still reaches Long.parseLong and throws its usual NumberFormatException, so one bad entry fails the whole lookup rather than silently dropping a role. I prefer that, because a half-applied role list would quietly shrink the salesman pool.

One behavioural widening is deliberate: surrounding whitespace is now tolerated. For the value "1001", the present code calls getUserInfoByRoleId with [1001], and so does the new code. For " 1001 ", the present code throws NumberFormatException because Long.parseLong does not trim; the new code passes [1001]. For "1001, 1002,1001", the present code throws, while the new code passes [1001, 1002] in configured order, with the duplicate dropped. For ",", the present code throws from parseLong; the new code throws the helper's "not configured" NumberFormatException.

Duplicates are dropped with a contains check on a small list. Order is preserved so the call is deterministic for a given configuration. Role lists here are a handful of entries, so the linear check is fine.

A user who holds two of the listed roles may come back twice from the platform call. Whether getUserInfoByRoleId already de-duplicates still has to be checked. I leave the returned list as the platform produces it rather than guessing at UserVo's identity fields. I also update the class header comment and the inline comment on getAllSalesman, which currently say the configuration must hold a single numeric value, and add a note to its Javadoc.

A test should pin down four cases. A single id yields a one-element list. A spaced, comma-separated value with a repeated id yields the distinct ids in configured order. Null, blank and comma-only values throw NumberFormatException without calling the platform service. A non-numeric entry among valid ones throws NumberFormatException. Mocking IHussarBaseUserBoService and capturing the argument to getUserInfoByRoleId is enough to check each case.

@@ -2,8 +2,8 @@
  * Puts the organisation and user lookups behind the IOrganUserBoService API for other modules.
  * Calls about the department hierarchy go to IOrganUserService. Province, role and membership
  * queries go straight to OrganUserMapper. User lists come from the platform's
- * IHussarBaseUserBoService. The salesman lookup reads a role id from CrmCommonProperties, so that
- * configuration must hold a numeric value.
+ * IHussarBaseUserBoService. The salesman lookup reads one or more comma-separated role ids from
+ * CrmCommonProperties, so that configuration must hold at least one numeric value.
  */
 package com.garnedor.crm.common.organUserComponent.external.servie.impl;
 
@@ -14,7 +14,7 @@
 import com.garnedor.hussar.authorization.permit.service.IHussarBaseUserBoService;
 import com.garnedor.hussar.authorization.permit.vo.UserVo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -96,16 +96,18 @@
     /**
      * 公海中所有的业务员
      *
+     * 业务员角色配置可为单个角色id，也可为逗号分隔的多个角色id
+     *
      * @return 公海中所有的业务员
      */
     @Override
     public List<UserVo> getAllSalesman() {
-        // The configured salesman analysis role must parse as a long. A missing or non-numeric
-        // value makes Long.parseLong throw NumberFormatException, and no users are looked up.
-        Long salesManRole = Long.parseLong(crmCommonProperties.getRoles().getSalesmanAnalysis());
-        // The single role id is wrapped in a one-element list because the platform lookup takes a
-        // collection of role ids.
-        List<UserVo> userVoList = hussarBaseUserBoService.getUserInfoByRoleId(Collections.singletonList(salesManRole));
+        // The configured salesman analysis role may list several role ids separated by commas.
+        // A missing, blank or non-numeric value throws NumberFormatException, and no users are
+        // looked up.
+        List<Long> salesManRoles = parseRoleIds(crmCommonProperties.getRoles().getSalesmanAnalysis());
+        // All role ids go to the platform lookup in one call, which takes a collection of role ids.
+        List<UserVo> userVoList = hussarBaseUserBoService.getUserInfoByRoleId(salesManRoles);
         return userVoList;
     }
 
@@ -163,5 +165,31 @@
         return this.organUserMapper.selectUserAllStruId(userId);
     }
 
+    /**
+     * 解析逗号分隔的角色id配置
+     *
+     * @param configured 角色id配置
+     * @return 去重后的角色id列表，保持配置顺序
+     */
+    private List<Long> parseRoleIds(String configured) {
+        List<Long> roleIds = new ArrayList<>();
+        if (configured != null) {
+            for (String part : configured.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                Long roleId = Long.parseLong(trimmed);
+                if (!roleIds.contains(roleId)) {
+                    roleIds.add(roleId);
+                }
+            }
+        }
+        if (roleIds.isEmpty()) {
+            throw new NumberFormatException("salesman analysis role is not configured: " + configured);
+        }
+        return roleIds;
+    }
+
 
 }
